The ad entry point has grown awkward to read. Building its singleton routes the static activity through the public constructor, which just writes the same value back, and the comments have to explain that round trip. It also opens a small window where a concurrent construction's activity can be overwritten with an older one. On top of that, all ten forwarding methods repeat the same manager lookup. Please simplify the singleton setup so that creating it leaves the static activity alone, and remove the repeated lookup. Every forwarding call and the public constructor must behave exactly as today.

The class is a thin delegate. Each IOtherAds method (Init, and the three LEidos, SEidos and Eidos methods) does one thing: it calls TuttiManager.getInstance() and forwards its arguments, unchanged, to the method of the same name. Alongside this sits a singleton built through a lazy holder class, and a private static Activity field that the public constructor overwrites on every call.

The singleton's construction is the awkward part. The holder initialises its instance with `new TuttiSDK(activity)`. That reads the static field and hands it to the constructor, which assigns it straight back to the same static field. The comment on the holder has to spell out that if no constructor has run, the value is null and null gets written back. The round trip serves no purpose. The instance keeps nothing of its own, and the field is static, so passing the field's value into the constructor only rewrites what is already there.

The round trip also has a small cost. Between the holder reading `activity` and the constructor writing it, another thread can run `new TuttiSDK(a2)`. The holder's constructor then writes the older value back over a2. The window is narrow and the field is not volatile in any case, but the singleton has no reason to touch the field at all.

I will give the class a private no-argument constructor and have the holder use it. It is private, so no caller gains or loses anything. Code outside the class could never call a no-argument constructor before, and cannot now. The public `TuttiSDK(Activity)` constructor keeps its signature and body, so code that builds instances with an activity gets exactly what it gets today. I will also make the holder's field final, because nothing reassigns it and final states that plainly. The comments on the static field and on the holder get rewritten. The old ones describe the holder reading the activity and the write-back, and after this neither is true.

I considered dropping the static field entirely, since nothing in the class reads it except the holder. I decided against it. The class header says the class holds a static activity reference. The field may be relied on reflectively or may be needed later. Removing things because they look unused is not the aim here. The aim is to stop the singleton path from involving the field. A related option is to keep the holder as it is and only improve the comment. That leaves the confusing write-back and the race in place, so it does not fix anything.

The second part of the refactor is the repetition in the forwarding methods. Ten bodies each spell out `TuttiManager.getInstance()`. I will add a private static accessor, `manager()`, that returns `TuttiManager.getInstance()`, and route every body through it. This is not caching. The accessor calls getInstance on every use, just as the bodies do now, so if TuttiManager ever returns a different object, behaviour follows it exactly as before. The benefit is that the delegation target is named in one place. A future change to how the manager is obtained becomes a single edit instead of ten, and each forwarding body now reads as the call it forwards. The class header says every call is forwarded, unchanged, to the TuttiManager singleton, and that remains true, so the header stays as it is.

The methods stay in the same order, with the same signatures, parameter names and `final` modifiers. Only the receiver expression inside each body changes. Arguments are passed in the same order. Init still receives application, activity, logEnabled, useOaid and initListener, and Eidos3 still receives callback and then listener. isSupportMethod is untouched and still returns true for any name, null included.

Two examples show the singleton path. First, a caller runs `new TuttiSDK(a1)` and later calls `getInstance()` for the first time. Today the holder reads a1 and the constructor writes a1 back, so the field ends as a1. Under the new code the holder calls the private constructor and the field is simply never touched, so it is still a1. Second, `getInstance()` is called before any construction. Today null is read and null is written back. Under the new code nothing is read or written, and the field remains null. In both cases getInstance returns one instance, the same on every call.

For forwarding, `LEidos2(cb)` on any instance today evaluates `TuttiManager.getInstance().LEidos2(cb)`. Afterwards it evaluates `manager().LEidos2(cb)`, and manager() returns `TuttiManager.getInstance()`. It is the same call on the same object with the same argument, with one extra private static frame in between that has no side effects.

I need to check that nothing uses TuttiHolder or the holder's `instance` field by reflection and expects it to be non-final. Both are private, so this is unlikely. It is probably also worth confirming that no subclass of TuttiSDK exists, although a subclass could not have relied on an implicit no-argument super constructor before. Nothing outside the class needs to change.

A test should pin down the following. getInstance returns the same object on repeated calls. Calling getInstance first leaves the static activity exactly as the last public constructor left it, which can probably be checked through reflection on the private field. With a mocked or spy TuttiManager, each of the ten IOtherAds methods forwards to the matching manager method with identical arguments in identical order. isSupportMethod keeps returning true for an arbitrary name and for null.

@@ -17,8 +17,8 @@
 public class TuttiSDK implements IOtherAds {
 
     /**
-     * Static, so the latest constructor call overwrites it for every instance, and the holder
-     * reads it when building the singleton.
+     * Static, so the latest constructor call overwrites it for every instance. Building the
+     * singleton neither reads nor writes it.
      */
     private static Activity activity;
 
@@ -26,17 +26,29 @@
         TuttiSDK.activity = activity;
     }
 
+    /**
+     * Used only by the holder, so that building the singleton leaves the static activity as it is.
+     */
+    private TuttiSDK() {
+    }
+
     private static final class TuttiHolder {
         /**
-         * Built when getInstance first loads this holder, using whatever the static activity holds
-         * at that moment; if no constructor has run yet that is null, and the constructor then
-         * writes the same value back.
+         * Built when getInstance first loads this holder; it takes no activity and does not touch
+         * the static one.
          */
-        private static TuttiSDK instance = new TuttiSDK(activity);
+        private static final TuttiSDK instance = new TuttiSDK();
     }
 
     public static TuttiSDK getInstance() {
         return TuttiHolder.instance;
+    }
+
+    /**
+     * The target of every IOtherAds call below; each one is forwarded to it unchanged.
+     */
+    private static TuttiManager manager() {
+        return TuttiManager.getInstance();
     }
 
 
@@ -45,53 +57,53 @@
      */
     @Override
     public void Init(final Context application, final Activity activity, boolean logEnabled, boolean useOaid, final OnAdsInitListener initListener) {
-        TuttiManager.getInstance().Init(application, activity, logEnabled, useOaid, initListener);
+        manager().Init(application, activity, logEnabled, useOaid, initListener);
     }
 
     @Override
     public void LEidos1(OnTuInitListener callback) {
-        TuttiManager.getInstance().LEidos1(callback);
+        manager().LEidos1(callback);
     }
 
     @Override
     public void SEidos1(OnAdsSplashListener listener) {
-        TuttiManager.getInstance().SEidos1(listener);
+        manager().SEidos1(listener);
     }
 
 
     @Override
     public void Eidos1(final OnTuInitListener listener) {
-        TuttiManager.getInstance().Eidos1(listener);
+        manager().Eidos1(listener);
     }
 
     @Override
     public void LEidos2(OnTuInitListener callback) {
-        TuttiManager.getInstance().LEidos2(callback);
+        manager().LEidos2(callback);
     }
 
     @Override
     public void SEidos2(OnTuInitListener listener) {
-        TuttiManager.getInstance().SEidos2(listener);
+        manager().SEidos2(listener);
     }
 
     @Override
     public void Eidos2(OnTuInitListener listener) {
-        TuttiManager.getInstance().Eidos2(listener);
+        manager().Eidos2(listener);
     }
 
     @Override
     public void LEidos3(OnTuInitListener callback) {
-        TuttiManager.getInstance().LEidos3(callback);
+        manager().LEidos3(callback);
     }
 
     @Override
     public void SEidos3(IAdsListener listener) {
-        TuttiManager.getInstance().SEidos3(listener);
+        manager().SEidos3(listener);
     }
 
     @Override
     public void Eidos3(OnTuInitListener callback, IAdsListener listener) {
-        TuttiManager.getInstance().Eidos3(callback, listener);
+        manager().Eidos3(callback, listener);
     }
 
     @Override
